Calling addFlags more than once while building a start command loses flags: each call adds its own -f option, and am honours only the last one. Every flag passed for a command should take effect, and commands that set flags once should stay exactly as they are.

addFlags appends " -f " plus its argument each time it is called, and the class comment says that flags may repeat. That holds for categories and extras, because am accumulates those. It does not hold for -f: am treats the option as setting the whole flag word, so a second occurrence overwrites the first. The method name promises the behaviour of Intent.addFlags, which combines bits, so a chain with two calls silently starts the activity with only the later flag.

Take FLAG_ACTIVITY_NEW_TASK (268435456) followed by FLAG_ACTIVITY_CLEAR_TASK (32768). At present the command contains " -f 268435456 -f 32768", and am ends up with 32768 alone. With the flags merged it contains " -f 268468224", which carries both bits. A single call with FLAG_ACTIVITY_NEW_TASK gives " -f 268435456" either way, and that is the value the program passes in the one call I know of.

Following the first-one-wins rule of -a or -n would be wrong here, since it would only change which flag is lost. I could also hold the flags back and write them when the command is finished, but that moves -f to another position even for commands with one call. Instead I remember where the first -f was written and rewrite that piece of text with the combined value. Everything else is appended after it, so the remembered position stays valid. The existing options set tells me whether the current command already has a -f. Since that set tracks options per command, the flags of a previous command should not leak into the next; it still has to be checked that every reset clears it.

A first call with 0 still writes " -f 0", and a later call replaces that text correctly because its length comes from the old value. Tests should pin the single call, two calls with another option between them, the same flag passed twice, and a fresh command after one with flags. The class comment has to stop listing flags among the repeatable options.

@@ -2,7 +2,8 @@
  * Builds 'am start --user 0' command lines in one shared instance. get() resets the buffer, the
  * chained setters append options, and execShellCmd takes the finished text, resets again and
  * passes it to ShellUtils.execCmd. Single-valued options (-a, -n, -d, -t, -p) are recorded in a
- * set, so only the first of each per command is kept; flags, categories and extras may repeat.
+ * set, so only the first of each per command is kept; flags are combined into a single -f, while
+ * categories and extras may repeat.
  * Because the buffer and set are shared, each command must be built and executed in one
  * uninterrupted chain.
  */
@@ -26,6 +27,10 @@
 	private StringBuilder cmdSB = new StringBuilder();
 
 	private final Set<String> options = new HashSet<>();
+
+	// Combined flags of the current command and where their -f begins; valid once options has " -f".
+	private int flags;
+	private int flagsStart;
 
 	private ShellCmdBuilder() {
 
@@ -71,10 +76,19 @@
 	}
 
 	/**
-	 * For example, FLAG_ACTIVITY_NEW_TASK appends ' -f 268435456'.
+	 * For example, FLAG_ACTIVITY_NEW_TASK appends ' -f 268435456'. Further calls for the same
+	 * command are merged into that -f, because am only honours the last one it reads.
 	 */
 	public ShellCmdBuilder addFlags(int flag) {
-		cmdSB.append(" -f " + flag);
+		if (options.add(" -f")) {
+			flags = flag;
+			flagsStart = cmdSB.length();
+			cmdSB.append(" -f " + flags);
+			return this;
+		}
+		int flagsEnd = flagsStart + (" -f " + flags).length();
+		flags |= flag;
+		cmdSB.replace(flagsStart, flagsEnd, " -f " + flags);
 		return this;
 	}
 
